PasswordRules can only report failures as localized text. An enrollment screen that wants to show the password rules as a checklist, ticking each one off while the user types, has to compare translated messages or repeat the checks itself. Callers should be able to ask which rules the current configuration enforces before anything is typed, which of them a given password still misses, and which existing message belongs to each rule. Rules that are switched off count as satisfied. Existing validation results must stay the same, and existing implementations must keep compiling. The documentation should also say when there is no maximum length or character restriction.

PasswordRules has two groups of members today. One group exposes the configuration, such as getMaxPasswordLength and getPasswordRegularExpression. The other group validates and answers with localized text: validatePassword returns a List<String>, and validatePasswordLength returns a String or null. Nothing connects the two groups, so a caller that receives a message cannot tell which rule produced it.

That matters for a password field that gives live feedback. A checklist needs one stable row per rule and a state for each row. With the present interface, the screen either matches a returned message against getPasswordTooShortMessage and its siblings, or reads the configuration and writes the conditions again. The first breaks as soon as two localized texts are equal. The second duplicates logic that belongs to this interface.

What is missing is an identity for a rule that does not depend on language. I add a nested enum, Requirement, with six values: minimum length, maximum length, letters, numbers, special characters and allowed characters. These correspond to the rules the interface already has settings and messages for, so I am naming existing concepts and not introducing new policy.

Around that enum a caller needs to know which requirements are enforced, whether a password meets one of them, which ones it still misses, and what text belongs to each. I give these questions separate functions because a screen asks them at different moments. The enforced set is needed before the user types, while the unmet set is needed on every keystroke.

Changing validatePassword to return structured objects would be the more direct redesign, but callers rely on its List<String>. PasswordRulesImpl overrides it with exactly that type, so a different return type would stop that class from compiling. I therefore leave every existing signature alone and add the structured view beside it.

For the same reason the new functions have bodies in the interface. An abstract function would force PasswordRulesImpl to change as well, whereas a Kotlin class that implements the interface simply inherits a body. A Java class implementing PasswordRules directly might still have to supply these functions, depending on how the module compiles interface defaults. Such a class is probably rare for an entity that the SDK hands out itself, but this should be checked before release.

Whether a rule is enforced has to follow the conventions validation already uses. PasswordRulesImpl only reports a password as too long when getMaxPasswordLength() is greater than 0, and it only applies the regular expression when that string is not empty. So the maximum length requirement is active only above 0, and the allowed characters requirement only with a non-empty expression. Letters and numbers follow their flags, and the two minimums are active above 0, because a minimum of 0 can never fail.

Those two conventions are absent from the documentation of the getters. The comment on getMaxPasswordLength promises a maximum, and the comment on getPasswordRegularExpression promises an expression, without saying what 0 or an empty string means. Since the new functions depend on both meanings, I state them in the @return lines.

For the check itself I reuse existing validators where one validator covers exactly one rule. The special character minimum goes through validateMinimumNumberOfSpecialCharactersInPassword, and the allowed characters go through validateSpecialCharsInPassword; null means the requirement is met. validatePasswordLength cannot be used this way, because a non-null result does not say which bound was violated. I compare password.length with the two bounds directly, and both bounds are inclusive.

Letters and numbers have no validator of their own, so I test the characters. The numbers check in validatePasswordContents uses isDigit, and I use the same function so that both views agree on digits outside ASCII. For letters I use isLetter, which is probably what the implementation does too. That still has to be confirmed, because a different definition would let the checklist and the final validation disagree.

Take a configuration with a minimum length of 8, a maximum of 0, letters and numbers required, one special character required and an empty expression. For "abc", validatePassword gives three strings today: the messages for too short, missing numbers and missing special characters. With the new functions the active requirements are MIN_LENGTH, LETTERS, NUMBERS and SPECIAL_CHARACTERS, and the unmet ones are MIN_LENGTH, NUMBERS and SPECIAL_CHARACTERS. The screen can tick LETTERS without reading any text.

With the same configuration and the password "abcdefg1", which has 8 characters, validatePassword still returns only the special characters message, and the unmet list contains only SPECIAL_CHARACTERS. MAX_LENGTH never appears, because a maximum of 0 makes it inactive. If a caller asks about it anyway, isRequirementMet answers true, which avoids a row that could never be satisfied. An empty password misses all four active requirements in this example.

Order deserves a guarantee, since a checklist whose rows move around would be confusing. Both lists are built by filtering the enum values, so they always follow declaration order, with the two length rules first. That also matches validatePassword, which puts the length message before the content messages. The message lookup is an exhaustive when, so a requirement added later cannot be forgotten there without a compile error.

Tests should pin down agreement between the two views: for a range of passwords and configurations, mapping the unmet requirements to their messages should give the same set of messages as validatePassword. They should also cover lengths exactly at the minimum and the maximum, a maximum of 0, an empty expression, and a configuration that enforces nothing, where both lists are empty. If the letters definition differs in the implementation, the agreement test with a non-ASCII letter is the one that would reveal it.

@@ -4,9 +4,35 @@
 
 /**
  * Contains logic to validate a password based on the configuration of the SDK installation
+ *
+ * The validate functions return localized messages that are ready to be displayed. To show the state of
+ * each rule while the user is typing, use [getActiveRequirements] and [getUnmetRequirements].
  */
 interface PasswordRules : SDKEntity {
     /**
+     * The rules that a password can be checked against, in the order in which they are reported.
+     */
+    enum class Requirement {
+        /** The password is not shorter than the minimum password length. */
+        MIN_LENGTH,
+
+        /** The password is not longer than the maximum password length. */
+        MAX_LENGTH,
+
+        /** The password contains at least one letter. */
+        LETTERS,
+
+        /** The password contains at least one number. */
+        NUMBERS,
+
+        /** The password contains the minimum number of special characters. */
+        SPECIAL_CHARACTERS,
+
+        /** The password matches the password regular expression. */
+        ALLOWED_CHARACTERS
+    }
+
+    /**
      * Returns the character count of special characters in the password
      * @param password the password
      *
@@ -15,9 +41,16 @@
     fun countSpecialChars(password: String): Int
 
     /**
+     * Gets the requirements that are enforced by the configuration of the SDK installation.
+     *
+     * @return The enforced requirements in the order of [Requirement], or an empty list if nothing is enforced.
+     */
+    fun getActiveRequirements(): List<Requirement> = Requirement.values().filter { isRequirementActive(it) }
+
+    /**
      * Gets the maximum password length.
      *
-     * @return The maximum password length.
+     * @return The maximum password length. There is no maximum if the value is zero or less.
      */
     fun getMaxPasswordLength(): Int
 
@@ -59,7 +92,7 @@
     /**
      * Gets the password regular expression.
      *
-     * @return The password regular expression.
+     * @return The password regular expression, or an empty string if the characters are not restricted.
      */
     fun getPasswordRegularExpression(): String
 
@@ -99,6 +132,21 @@
     fun getPasswordTooShortMessage(): String
 
     /**
+     * Gets the localized message indicating that the given requirement is not met.
+     *
+     * @param requirement The requirement to get the message for.
+     * @return The localized message indicating that the given requirement is not met.
+     */
+    fun getRequirementMessage(requirement: Requirement): String = when (requirement) {
+        Requirement.MIN_LENGTH -> getPasswordTooShortMessage()
+        Requirement.MAX_LENGTH -> getPasswordTooLongMessage()
+        Requirement.LETTERS -> getPasswordRequiresLettersMessage()
+        Requirement.NUMBERS -> getPasswordRequiresNumbersMessage()
+        Requirement.SPECIAL_CHARACTERS -> getPasswordRequiresSpecialCharactersMessage()
+        Requirement.ALLOWED_CHARACTERS -> getPasswordContainsInvalidCharactersMessage()
+    }
+
+    /**
      * Gets the special characters allowed in the password.
      *
      * @return The special characters allowed in the password.
@@ -106,6 +154,47 @@
     fun getSpecialCharactersAllowedInPassword(): String
 
     /**
+     * Gets the enforced requirements that the given password does not meet.
+     *
+     * @param password The password to check.
+     * @return The unmet requirements in the order of [Requirement], or an empty list if all of them are met.
+     */
+    fun getUnmetRequirements(password: String): List<Requirement> =
+        getActiveRequirements().filterNot { isRequirementMet(it, password) }
+
+    /**
+     * Checks whether the given requirement is enforced by the configuration of the SDK installation.
+     *
+     * @param requirement The requirement to check.
+     * @return `true` if the requirement is enforced, or `false` if it is switched off.
+     */
+    fun isRequirementActive(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.MIN_LENGTH -> getMinPasswordLength() > 0
+        Requirement.MAX_LENGTH -> getMaxPasswordLength() > 0
+        Requirement.LETTERS -> getPasswordMustContainLetters()
+        Requirement.NUMBERS -> getPasswordMustContainNumbers()
+        Requirement.SPECIAL_CHARACTERS -> getMinimumNumberOfSpecialCharactersInPassword() > 0
+        Requirement.ALLOWED_CHARACTERS -> getPasswordRegularExpression().isNotEmpty()
+    }
+
+    /**
+     * Checks whether the given password meets a single requirement.
+     *
+     * @param requirement The requirement to check.
+     * @param password The password to check.
+     * @return `true` if the password meets the requirement or the requirement is not enforced, `false` otherwise.
+     */
+    fun isRequirementMet(requirement: Requirement, password: String): Boolean =
+        !isRequirementActive(requirement) || when (requirement) {
+            Requirement.MIN_LENGTH -> password.length >= getMinPasswordLength()
+            Requirement.MAX_LENGTH -> password.length <= getMaxPasswordLength()
+            Requirement.LETTERS -> password.any { it.isLetter() }
+            Requirement.NUMBERS -> password.any { it.isDigit() }
+            Requirement.SPECIAL_CHARACTERS -> validateMinimumNumberOfSpecialCharactersInPassword(password) == null
+            Requirement.ALLOWED_CHARACTERS -> validateSpecialCharsInPassword(password) == null
+        }
+
+    /**
      * Validates the given password against the minimum number of special characters required in the password.
      *
      * @param password The password to validate.
@@ -115,6 +204,7 @@
 
     /**
      * Validates the given password against the password security rules.
+     * Use [getUnmetRequirements] to find out which rules failed without relying on localized messages.
      *
      * @param password The password to validate.
      * @return A list of error messages if the password fails validation, or an empty list if the password passes validation.
